When a day picked in the calendar dialog is turned down for its date string or its distance from today, the dialog just stays open and nothing records why. Make each such outcome, and each accepted pick, traceable in logcat without changing how picking behaves.

Past its check for no selected day, the day-tap handler has two silent exits. If currentDate is not eight characters long it returns, and if the distance from CalendarUtil.getDayDistance is negative it returns too. Both leave the dialog open, so from outside they look identical, and both look like a tap that never arrived. A third quiet case sits at the end of the dialogType chain: a type that matches no branch leaves GlobalVariable.DaySelectionPageCount untouched, yet mRunnable is still posted and the pick goes ahead.

I want one message per outcome, written where the decision is made, because only there are currentDate, calendar and distant all at hand. Logging only in mRunnable would cover accepted picks and miss the rejected ones, which are the puzzling ones. A malformed date string is unexpected, so it gets a warning; a negative distance is probably just a tap on a future day, so debug level is enough. I use the platform Log class with the TAG the class already has, which needs one import. The program may have its own log wrapper, and that is worth checking, but the platform class is certain to work.

Suppose today is 20240310. A tap on 20240312 should give a negative distance, presumably -2; at present the handler returns without a trace, and afterwards it still returns but logs both dates and the distance. A tap on 20240305 should give 5; the count is stored and the runnable posted after 100 ms as now, with a line showing the date, distance, type and resulting count. With a dialogType of -1 the count keeps its old value, and an extra line says so.

Control flow must stay as it is: the length check becomes a block but still returns at the same point, before any distance is computed. A test should pin that a rejected pick neither writes the count nor posts the runnable, and that an unmatched type still posts it. I would not assert on message texts. Callers such as the rate details screen, which passes type 5, see no difference beyond logcat.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,13 +189,20 @@
                 selectDayCalendar = currentDate;
                 // A four-digit year gives eight characters; any other length leaves the dialog
                 // open.
-                if (currentDate.length() != 8) return;
+                if (currentDate.length() != 8) {
+                    Log.w(TAG, "day pick ignored, date is not 8 characters: " + currentDate
+                            + ", dialogType = " + dialogType);
+                    return;
+                }
                 //currentDate 跟当前时间比较
                 String calendar = CalendarUtil.getCalendar(0);
                 // A negative distance leaves the dialog open. A stored value N makes setDateByType
                 // reopen the calendar at today minus N days.
                 int distant = CalendarUtil.getDayDistance(calendar, currentDate);
                 if (distant < 0) {
+                    Log.d(TAG, "day pick ignored, negative distance: date = " + currentDate
+                            + ", today = " + calendar
+                            + ", distance = " + distant);
                     return;
                 }
                 if (dialogType == CalendarDialogCommon.TYPE_STEP) {
@@ -211,7 +219,14 @@
                     GlobalVariable.DaySelectionPageCount = distant;
                 } else if (dialogType == CalendarDialogCommon.TYPE_MENSTRUAL) {
                     GlobalVariable.DaySelectionPageCount = distant;
-                }
+                } else {
+                    // The pick is still reported below, only the page count keeps its old value.
+                    Log.d(TAG, "page count not stored for dialogType = " + dialogType);
+                }
+                Log.d(TAG, "day pick accepted: date = " + currentDate
+                        + ", distance = " + distant
+                        + ", dialogType = " + dialogType
+                        + ", page count = " + GlobalVariable.DaySelectionPageCount);
                 // Reporting and dismissal happen in mRunnable rather than here, so they run 100 ms
                 // after the tap.
                 mHandler.postDelayed(mRunnable, 100);
